Every dialog the app shows starts by fetching the shared CommonDialogHelper instance, and that lookup costs more than it needs to. Long after the helper has been built, each fetch still pays twice for cross-thread synchronisation, although nothing about the instance changes any more. Make the already-built case as cheap as possible. Building must stay lazy and happen once, and threads racing on first use must still get the same, completely built helper. A handler class that cannot be loaded must still be tolerated silently. The public methods and their behaviour stay as they are.

getInstance uses double-checked locking on a volatile static. Once the helper exists, a call reads sInstance for the outer null check and then reads it again for the return, so the common path makes two volatile reads. The program fetches the helper afresh for each dialog it shows, whether plain, two-button or with an edit field, so this path runs every time while the construction path runs once. The gain per call is small, and I don't want to oversell it, but the cost buys nothing after the first call.

The volatile is there for a reason, which the comment above it states: another thread must never receive a half-built instance. The only instance state declared beside it is mCommonDialogHandler, a plain field that the constructor fills by reflection. If I simply dropped volatile, a second thread could see a non-null sInstance and still read the handler as null, and a dialog could vanish without a trace. So the keyword can only go if something else provides the same guarantee.

Making mCommonDialogHandler final provides it. The Java memory model promises that a thread which gets hold of an object after its constructor has finished sees its final fields correctly set, even when the reference was published through a data race. That promise extends to what is reachable through the final field as of the end of construction, so whatever the handler set up in its own constructor is covered too. With that in place sInstance can be an ordinary static, and the common path needs no volatile access at all.

Without volatile, reading the static twice would be wrong and not merely wasteful. Two racy reads of an ordinary field are allowed to disagree, so the check could see an instance and the return could still yield null. getInstance therefore copies sInstance into a local once, tests the local and returns the local. A stale null is harmless: the thread goes to the locked path, checks again under the class lock that guards the only write, and picks up the existing instance. I move that locked part into its own method, createInstance, which keeps getInstance tiny and easy to inline.

The final field forces a small reshaping of the constructor. It can't be assigned inside the try and left unassigned when an exception is caught, because the compiler demands exactly one definite assignment. A local handler starts as null, the reflective load fills it if it succeeds, and the field is set once after the catch. Exception is still swallowed just as before.

I considered a nested holder class, which is also lazy and free of volatile reads. It treats an Error escaping from the handler's constructor differently, though. Today such an Error leaves sInstance null and the next call tries again; a holder whose initialisation failed would answer every later call with NoClassDefFoundError. Keeping volatile and only adding the local would be safe as well, but it stops at one volatile read. The final field costs one keyword and a few constructor lines, so I go the whole way and write the dependency into the comments, since removing final later would quietly break publication.

Take a two-button dialog requested when the helper already exists. At present getInstance does a volatile read for the check and another for the return; afterwards it does one plain read, finds the local non-null and returns it. Now take a resource string naming a class that doesn't exist. Class.forName throws ClassNotFoundException, which is caught, and mCommonDialogHandler is null both before and after, with the instance still stored, so the load isn't attempted again.

A test should release several threads at once on a fresh process state and assert that they all receive the same reference and that a stub handler's constructor ran once. A second case should name a missing class and check that getInstance returns a helper without throwing. A race test can't prove the memory-model argument, so that rests on the final field and the single read, which is why both are spelled out beside the code.

@@ -14,12 +14,17 @@
 public class CommonDialogHelper {
 
   /**
-   * volatile lets the double-checked locking in getInstance hand other threads a fully built
-   * instance.
+   * Written only under the class lock, but read without it in getInstance. It needs no volatile
+   * because the instance state is final, so a thread that sees the reference sees a fully built
+   * instance. Outside the lock, read it once into a local: two plain reads may disagree.
    */
-  private static volatile CommonDialogHelper sInstance;
+  private static CommonDialogHelper sInstance;
 
-  private BaseCommonDialogHandler mCommonDialogHandler;
+  /**
+   * Must stay final: the unlocked read of sInstance relies on it for safe publication. Null if the
+   * handler could not be loaded.
+   */
+  private final BaseCommonDialogHandler mCommonDialogHandler;
 
   /**
    * Needs ApplicationInfoGetter to hold the application context already, and the named class needs
@@ -27,25 +32,37 @@
    * retried.
    */
   private CommonDialogHelper() {
+    BaseCommonDialogHandler handler = null;
     try {
-      mCommonDialogHandler = (BaseCommonDialogHandler) Class.forName(
+      handler = (BaseCommonDialogHandler) Class.forName(
           ApplicationInfoGetter.getApplicationContext()
               .getString(R.string.common_dialog_handler_reflect)
       ).newInstance();
     } catch (Exception ignore) {
 
     }
+    mCommonDialogHandler = handler;
   }
 
   public static CommonDialogHelper getInstance() {
-    if (sInstance == null) {
-      synchronized (CommonDialogHelper.class) {
-        if (sInstance == null) {
-          sInstance = new CommonDialogHelper();
-        }
+    CommonDialogHelper instance = sInstance;
+    if (instance == null) {
+      instance = createInstance();
+    }
+    return instance;
+  }
+
+  /**
+   * Slow path of getInstance, kept apart so that the common path stays small. Checks again under
+   * the lock, since another thread may have built the instance in the meantime.
+   */
+  private static CommonDialogHelper createInstance() {
+    synchronized (CommonDialogHelper.class) {
+      if (sInstance == null) {
+        sInstance = new CommonDialogHelper();
       }
+      return sInstance;
     }
-    return sInstance;
   }
 
   public void showCommonDialog(Context context, String title
